The city picker for violation queries lists every province and its cities in one long expandable list, and there is no way to narrow it. Someone looking for one city has to scroll through every province and open the right one by hand. The adapter should accept a keyword and show only the provinces, cities or sub-areas whose title contains it, ignoring case. Clearing the keyword should bring back the full list exactly as today. The rule that a province with a single city shows no child list must still hold, and existing callers must keep working unchanged.

Today the adapter holds one list, `groups`, which `setGroups` stores by reference and which every getter reads directly. `getGroupCount` returns its size. `getGroupCity`, `getGroupItem`, `getCity` and `getChildItem` index into it. `getChildrenCount` returns zero when a group's `cities` list has exactly one entry and otherwise returns that list's size. Whatever the caller hands in is displayed in full. Nothing in the class can show only part of it.

That is the gap. A keyword filter belongs in the adapter because the adapter alone knows the group/child shape and the positions the view asks for. If the activity filtered by building a new list and calling `setGroups` again, it would lose the original list. It would also run into `clear()`, which empties whatever list was last handed in. And it would break the one-city rule: a filtered copy of a province holding a single match would look like a one-city province and hide that match.

So I keep `groups` as the source and add a displayed view beside it, `shownGroups`. I also add a parallel `shownSources` list that records, for each shown entry, the source group it came from. When the keyword is empty, both fields simply point at `groups`. Every getter then behaves exactly as now, including seeing later changes the caller makes to its own list. When a keyword is set, `applyFilter` builds fresh lists. `setGroups` and `clear` both re-run it, so the view never goes stale after those calls. `clear` still empties the caller's list first, which the activity relies on.

The matching rule works group by group. If the province title matches, I keep the source group untouched, with all its cities, because the user is clearly looking for that province. Otherwise I keep only the children whose own title matches, or any of whose `subCities` matches. Searching for a county should still lead to the city that contains it. If no child survives, the group is dropped. A surviving partial group becomes a new `CityGroup` that copies `province`, `count`, `isCity` and `expanded` and holds the narrowed `cities` list. I don't mutate the source, because the caller owns those objects.

`count` is copied as given. The class comment says it is shown as supplied and nothing derives it from `cities.size()`. Recomputing it under the filter would invent a meaning the caller never gave it, so the header count stays what it was.

The one-city rule is the subtle part. I keep it tied to the source group: `getChildrenCount` returns zero when `shownSources.get(groupPosition).cities.size() == 1`, and otherwise returns the size of the shown group's `cities`. With no filter, the two lists are the same object, so the result is identical to today. With a filter, a province that really has only one city still shows no child list. A province with many cities, narrowed to one match, shows that one child, which is the point of searching.

I considered putting a "filtered" flag on `CityGroup` instead of the parallel list. But `CityGroup` is a public static class that the activity builds, and a field there would be visible and settable by callers for no reason. The parallel list stays private.

Matching lowercases both the keyword and each title with `Locale.ROOT`, so a Latin-letter search is case-insensitive whatever the device locale. Chinese titles are unaffected by lowercasing, so this costs nothing for them. That needs a `java.util.Locale` import. Titles are read through `getTitle().toString()`, the same call `getGroupView` already makes on the province. I trim the keyword and treat null or blank as no filter, so a cleared search box restores the full list.

The public entry point is `setFilter(String)`. Unlike `setGroups` and `clear`, it calls `notifyDataSetChanged` itself. A filter is typically driven by a text watcher, and forcing every caller to remember the refresh on each keystroke would be error-prone. The existing methods keep their present behaviour, so the activity's current calls still compile and do the same thing. I update the header comment to describe the two lists, the filter and which methods refresh. I also change the count lookup in `getGroupView` to read `shownGroups`, so header and children come from the same list.

Take as an example two source groups. The first is a province titled 广东 with cities 广州 and 深圳. The second is 西藏 with the single city 拉萨. Under the present code, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. With the new code and no keyword, these numbers are the same.

With the keyword 深, the first group fails the province match. Its child 深圳 matches, so a copy with one child is shown and the second group is dropped. `getGroupCount` is 1. `getChildrenCount(0)` looks at the source, sees two cities and returns 1, and `getCity(0, 0)` is 深圳.

With the keyword 拉, only 西藏 survives. Its source has one city, so `getChildrenCount(0)` is 0, matching how that province shows today.

Some edge cases matter. Positions under a filter refer to the shown list, which is what the expandable list view passes back, so click handlers that call `getCity` or `getGroupItem` with view positions keep getting the right objects. While a filter is active, later changes the caller makes to its own list are not seen until `setGroups`, `clear` or `setFilter` runs again. I say so in the header. `hasStableIds` and the position-based ids are left as they are.

A test should pin down several things. With no filter, counts and items must equal today's, including the zero children for a one-city province. A province-title match must keep all cities. A child match must keep only matching children. A sub-area match must keep its parent child. Case must be ignored for Latin titles. The one-city rule must follow the source size. A blank or null keyword must restore the full list. `clear()` under an active filter must leave zero groups, and `setGroups` must re-apply the current keyword to the new list.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with province groups and their city children built from
  * ViolationArea entries. Each CityGroup carries its province, its CityChild list and a count shown
  * in the group header. Each CityChild carries a city, its sub-areas and a count shown beside it.
- * The groups list is supplied from outside by setGroups and read directly by every getter. Neither
- * setGroups nor clear calls notifyDataSetChanged, so callers refresh the list themselves.
+ * The groups list is supplied from outside by setGroups. Without a filter every getter reads that
+ * list directly; with a keyword set by setFilter the getters read a filtered snapshot of it, built
+ * again by setGroups, clear and setFilter. Neither setGroups nor clear calls notifyDataSetChanged,
+ * so callers refresh the list themselves; setFilter refreshes it.
  */
 package com.uu.uunavi.ui.adapter;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityGroupAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<CityGroup> groups = new ArrayList<CityGroup>();
+    /** Groups read by the getters: groups itself without a filter, filtered copies otherwise. */
+    private ArrayList<CityGroup> shownGroups = groups;
+    /** Source group of each entry in shownGroups, used for the one-city rule. */
+    private ArrayList<CityGroup> shownSources = groups;
+    /** Trimmed, lower-cased keyword; empty means no filter. */
+    private String filter = "";
     private LayoutInflater inflater;
 
     public CityGroupAdapter(Context context) {
@@ -34,10 +43,80 @@
     public void setGroups(ArrayList<CityGroup> group) {
         // Keeps the caller's list by reference, and clear() below empties that same list.
         this.groups = group;
+        applyFilter();
     }
 
     public void clear() {
         groups.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the provinces, cities or sub-areas whose title contains the keyword, ignoring
+     * case. A null or blank keyword shows every group again. Refreshes the list.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shownGroups = groups;
+            shownSources = groups;
+            return;
+        }
+
+        ArrayList<CityGroup> shown = new ArrayList<CityGroup>();
+        ArrayList<CityGroup> sources = new ArrayList<CityGroup>();
+        for (CityGroup source : groups) {
+            CityGroup match = filterGroup(source);
+            if (match != null) {
+                shown.add(match);
+                sources.add(source);
+            }
+        }
+        shownGroups = shown;
+        shownSources = sources;
+    }
+
+    private CityGroup filterGroup(CityGroup source) {
+        // A matching province keeps all of its cities.
+        if (matches(source.province)) {
+            return source;
+        }
+
+        ArrayList<CityChild> cities = new ArrayList<CityChild>();
+        for (CityChild child : source.cities) {
+            if (matches(child.city) || matchesAny(child.subCities)) {
+                cities.add(child);
+            }
+        }
+        if (cities.isEmpty()) {
+            return null;
+        }
+
+        CityGroup copy = new CityGroup();
+        copy.province = source.province;
+        copy.cities = cities;
+        copy.count = source.count;
+        copy.isCity = source.isCity;
+        copy.expanded = source.expanded;
+        return copy;
+    }
+
+    private boolean matches(ViolationArea area) {
+        return area.getTitle().toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private boolean matchesAny(List<ViolationArea> areas) {
+        for (ViolationArea area : areas) {
+            if (matches(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,17 +127,22 @@
     }
 
     public ViolationArea getCity(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).cities.get(childPosition).city;
+        return shownGroups.get(groupPosition).cities.get(childPosition).city;
     }
 
     public CityChild getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).cities.get(childPosition);
+        return shownGroups.get(groupPosition).cities.get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         //只有一个城市时不显示子列表
-        return groups.get(groupPosition).cities.size() == 1 ? 0 : groups.get(groupPosition).cities.size();
+        // The rule follows the unfiltered group, so a filter narrowing a province to one city
+        // still shows that city.
+        if (shownSources.get(groupPosition).cities.size() == 1) {
+            return 0;
+        }
+        return shownGroups.get(groupPosition).cities.size();
     }
 
     @Override
@@ -116,16 +200,16 @@
     }
 
     public ViolationArea getGroupCity(int groupPosition) {
-        return groups.get(groupPosition).province;
+        return shownGroups.get(groupPosition).province;
     }
 
     public CityGroup getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -148,7 +232,7 @@
         groupTitle.setText(group.province.getTitle().toString());
 
         TextView cityCnt = (TextView) convertView.findViewById(R.id.citySettingCityCnt);
-        int count = groups.get(groupPosition).count;
+        int count = shownGroups.get(groupPosition).count;
         if (count > 0) {
             String x;
             // isCity chooses between the city_number and county_number format strings for the
